Country codes are stored almost exactly as given. Saving " bd " stores " BD ", which does not count as local, and saving an empty string stores an empty code. That empty code replaces the "BD" fallback, makes the user non-local and gives an empty country to anything that reads it. Reading does no cleanup either, so a bad stored value stays bad, and it also survives a clear.

The country code should always come back trimmed and upper-cased. A blank code should never replace a real one, and a blank stored value should read as the default, "BD".

Today `saveCountryCode` upper-cases its argument with `Locale.ROOT` and writes the result under "pref_country_code". It does nothing else. `getCountryCode` returns whatever is stored there and only falls back to "BD" when the key is missing. `isLocalUser` compares that result to "BD" with `Intrinsics.areEqual`, which is an exact match. So the only normalisation anywhere in this path is the upper-casing on save.

That leaves two gaps. The first is whitespace. A code that arrives as " bd " or "BD\n" is stored as " BD " or "BD\n". It reads back that way, and the exact comparison in `isLocalUser` returns false. A Bangladeshi user is then treated as foreign because of a stray space.

The second gap is the empty string. `saveCountryCode("")` passes the not-null check and upper-cases "" to "". It then writes "" under the key. The key now exists, so `read` no longer uses its "BD" fallback, and `getCountryCode` returns "". `isLocalUser` compares "" with "BD" and returns false.

The empty value also reaches the resolver, which reads `getCountryCode()` alongside the UID, so it probably sends an empty country onwards. The bad value also outlives sign-out. `clear` reads the current country code before wiping and writes it back, so an empty or padded code comes back after every clear.

The wanted rule is simple. A country code is always trimmed and upper-cased. A blank code means no code was given, and it never counts as a value. I want one private helper that applies this rule, so save and read cannot drift apart. The helper trims, returns "" when nothing is left, and otherwise upper-cases with `Locale.ROOT`. It keeps the existing `checkNotNullExpressionValue` line so it matches the file's style. It is static because it touches no state.

On save, `saveCountryCode` calls the helper first. If the result is empty, it returns without writing. I considered writing the "BD" default in that case instead. I prefer keeping whatever is stored. A blank argument most likely means the caller had no information, and keeping a real code already on record is better than resetting it. When nothing is stored yet, keeping the current state still reads as "BD".

On read, `getCountryCode` passes the stored value through the same helper and maps an empty result to the default. Normalising on save alone would not be enough. Values already written by the current code can be padded or empty, and only a read-side pass repairs them without a migration.

I name the default as a private constant next to the key constants. Both `getCountryCode` and `isLocalUser` refer to it, so the fallback and the "local" test cannot disagree. The key names stay the same literals they are today. The string stored for a clean code is unchanged: "bd" and "BD" are still saved as "BD". Nothing that already holds a clean value is affected.

`clear` keeps its logic, but its result improves for free. It reads through `getCountryCode`, which now gives either a clean code or "BD", and it writes back through `saveCountryCode`, which accepts that value. A padded code therefore comes out of `clear` clean, and an empty one comes out as "BD". I reword the comment there to say what survives. `getCountryCode` now never returns blank, so the early return in `saveCountryCode` is never hit from `clear`.

The comment on `isLocalUser` claims that upper-casing on save is why "bd" counts as local. That is now incomplete, so I rewrite it to say the read side trims, upper-cases and falls back. The exact match stays, and the comparison now uses the named default instead of the literal. I also extend the class header comment, which describes the country-code fallback, so it states the trimming and blank handling.

Here are two concrete cases. First, saving " bd " and then reading. Today the stored value is " BD ", `getCountryCode()` returns " BD " and `isLocalUser()` returns false. After the fix the stored value is "BD", `getCountryCode()` returns "BD" and `isLocalUser()` returns true.

Second, saving "US" and then "". Today the second call overwrites "US" with "", so `getCountryCode()` returns "" and `isLocalUser()` returns false. After the fix the second call is ignored, `getCountryCode()` still returns "US" and `isLocalUser()` returns false, as it should for a US user. If the store holds "" from before the fix, `getCountryCode()` now returns "BD".

I leave some things alone. I do not restrict codes to two letters or to letters only, because I cannot tell what the resolver or the server accepts beyond what is written here. Rejecting something like a three-letter code could break a caller that relies on it today. Internal spaces are not removed, only surrounding whitespace. Null still fails `checkNotNullParameter` as before. The other settings and user fields keep their behaviour.

For callers, the visible changes are three. `getCountryCode` never returns blank or padded strings. `isLocalUser` is true for a padded "bd". `saveCountryCode` with a blank argument keeps the previous code. The view model returns `getCountryCode()` and `isLocalUser()` unchanged and simply gets cleaner values. The channel detail test saves codes before checking playback, and it presumably passes ordinary codes, which behave exactly as before.

Tests should pin down these cases. Saving " bd " gives "BD" and local. Saving "us" gives "US" and not local. Saving "" after "US" keeps "US". A store holding "" or "  " reads as "BD". `clear` after saving a padded code leaves the trimmed code.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the signed-in user's details and app settings through SharedPref under fixed
  * keys. Reads fall back to "", except the skip flag, which falls back to false, and the country
- * code, which falls back to "BD". getUID creates and saves a random UID on first use, getUser
- * rebuilds a User only when a token is saved, and clear wipes everything except the country code.
+ * code, which falls back to "BD". Country codes are trimmed and upper-cased both when saved and
+ * when read; a blank code is never saved, and a blank stored code reads as "BD". getUID creates
+ * and saves a random UID on first use, getUser rebuilds a User only when a token is saved, and
+ * clear wipes everything except the country code.
  */
 package com.calterex.bangladeshtelevision.util;
 
@@ -24,6 +26,8 @@
    private static final String PREF_AUTH_PROVIDER = "pref_auth_provider";
    private static final String PREF_CONNECTED_DEVICE = "pref_connected_device";
    private static final String PREF_COUNTRY_CODE = "pref_country_code";
+   /** Country code assumed when none, or only a blank one, has been stored. */
+   private static final String DEFAULT_COUNTRY_CODE = "BD";
    private static final String PREF_HAS_SKIP = "pref_has_skip";
    private static final String PREF_UID = "pref_uid";
    private static final String PREF_USER_EMAIL = "pref_user_email";
@@ -43,9 +47,26 @@
       this.sharedPref.write("pref_uid", uid);
    }
 
+   /**
+    * Brings a country code into the single form the rest of the class compares against: surrounding
+    * whitespace removed and letters upper-cased with Locale.ROOT. A blank input gives "" so callers
+    * can tell "no code" apart from a real one.
+    */
+   private static final String normalizeCountryCode(String code) {
+      String trimmed = code.trim();
+      if (trimmed.length() == 0) {
+         return "";
+      }
+
+      String upperCode = trimmed.toUpperCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+      return upperCode;
+   }
+
    public final void clear() {
-      // Read before clearing so the country code survives. After clear, the next getUID makes a
-      // new UID and getUser returns null.
+      // Read before clearing so the country code survives. getCountryCode already gives the
+      // normalized code, or the default when nothing usable is stored, so that is what is kept.
+      // After clear, the next getUID makes a new UID and getUser returns null.
       String countryCode = this.getCountryCode();
       this.sharedPref.clear();
       this.saveCountryCode(countryCode);
@@ -60,7 +81,14 @@
    }
 
    public final String getCountryCode() {
-      return this.sharedPref.read("pref_country_code", "BD");
+      // A stored value may carry stray whitespace or be empty; normalize it on the way out too and
+      // treat a blank value the same as a missing one.
+      String countryCode = normalizeCountryCode(this.sharedPref.read("pref_country_code", DEFAULT_COUNTRY_CODE));
+      if (countryCode.length() == 0) {
+         countryCode = DEFAULT_COUNTRY_CODE;
+      }
+
+      return countryCode;
    }
 
    public final String getEmail() {
@@ -111,9 +139,10 @@
    }
 
    public final boolean isLocalUser() {
-      // This is an exact match, but saveCountryCode upper-cases, so a saved "bd" reads back as
-      // "BD" and counts as local; the default also counts as local.
-      return Intrinsics.areEqual(this.getCountryCode(), "BD");
+      // This is an exact match, but getCountryCode trims, upper-cases and falls back to the
+      // default, so a saved " bd " reads back as "BD" and counts as local; a missing or blank code
+      // also counts as local.
+      return Intrinsics.areEqual(this.getCountryCode(), DEFAULT_COUNTRY_CODE);
    }
 
    public final void saveAuthProvider(String provider) {
@@ -128,10 +157,14 @@
 
    public final void saveCountryCode(String code) {
       Intrinsics.checkNotNullParameter(code, "code");
-      SharedPref sharedPref = this.sharedPref;
-      String upperCode = code.toUpperCase(Locale.ROOT);
-      Intrinsics.checkNotNullExpressionValue(upperCode, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-      sharedPref.write("pref_country_code", upperCode);
+      String normalizedCode = normalizeCountryCode(code);
+      // A blank code carries no country; writing it would make the user non-local and hand an
+      // empty code to every reader. Keep whatever is stored instead.
+      if (normalizedCode.length() == 0) {
+         return;
+      }
+
+      this.sharedPref.write("pref_country_code", normalizedCode);
    }
 
    public final void saveUserInfo(User user) {
